The File menu tests only follow the path where the user picks a file and confirms it. Nothing checks what happens when the user cancels the file chooser instead. Cancelling a save, a reference-lap save, a KML export, a settings export or a settings import should write no file and leave the loaded sessions, the GPS offset and the graph options as they were. The action should also return cleanly. Without tests, a regression could slip in unnoticed, such as writing to a default path, reloading settings or hanging on cancel. These are common user actions and should be covered.

Every menu-driven test here goes through clicca and then scegli. clicca finds the item on the event thread, posts a doClick with invokeLater and returns a latch that counts down when the action finishes. scegli waits for the JFileChooser through attendiComponente, sets the selected file and calls approveSelection. Together they only cover the approve path. The only failure the tests drive is unaCartellaCheNonEsisteDaIlMessaggioENonScrive, and even that one approves a file, just a bad one. The cancel button is the other half of every chooser the File menu opens, and nothing exercises it.

The cancel path matters for a few reasons. An action could ignore the chooser's return value and go ahead with getSelectedFile. That may be null, or it may be a stale file left from an earlier dialog. The action might then write somewhere unexpected or throw on the event thread. An import could reload preferences even though nothing was chosen, which would quietly reset the GPS offset or the graph curves. The KML export could report success on a cancelled dialog. Any of these would go unnoticed today.

What is missing is a counterpart to scegli that cancels the chooser. I want it to look like scegli so the new tests read the same way: wait for the chooser with attendiComponente, then act on the event thread with invokeAndWait. The question is how to make "nothing was written" a meaningful check. Where an unexpected write would land is unknown, probably the chooser's current directory or a default path. So the helper takes a folder, calls setCurrentDirectory on the chooser and then calls cancelSelection. The tests pass the @TempDir folder, which JUnit creates fresh and empty for each test. If an action ignores the cancel and writes relative to the chooser's directory, the file shows up in cartella, and an assertion that cartella.list() is an empty array catches it. Because the helper takes the folder as a parameter, it can stay static like scegli, since cartella is an instance field.

I considered a shared helper with a boolean that either approves or cancels. I decided against it. scegli is short and used everywhere, and a flag would make every existing call site noisier. A separate helper keeps the approve tests unchanged and makes the intent of the new tests clear from the call.

For the three save items ("Salva...", "Salva selezionate..." and "Salva giro di riferimento..."), one test can loop over the item texts. For each text it clicks, cancels, and awaits the latch with a 5 s limit, passing the item text as the assertion message so a failure names the item. It then checks that the folder is still empty and that the data structure is untouched. Before the loop, the test records ds.getNSessions(), the notes of session 1 and the lap durations of session 1 through durate. With the example file that is 2 sessions and, going by the first test, 3 laps on session 1. After each cancelled save the same values must come back: 2 sessions, the same note string, and the same durations within 0.001 ms. Today nothing asserts any of this. The same check with the loop runs on the present lines only because the new test exists; the existing tests never reach a cancel.

The KML export does not go through the menu. The existing test builds a DanasExportDialog on the event thread and runs KMLExport.export on a worker thread so the test thread can answer the chooser. The cancelled version keeps that structure and calls the new helper instead of scegli. After joining for up to 20 s, it asserts that the worker is no longer alive. A plain join with a timeout would otherwise hide a hang, and the result slot would silently keep Integer.MIN_VALUE. It then asserts that the result is neither Integer.MIN_VALUE, which would mean the method never returned, nor DanasExportDialog.OK, and that the folder is empty. I do not know the exact constant KMLExport returns on cancel, probably a cancel value defined next to OK. So assertNotEquals against OK is the honest check, and it needs a new static import next to the other assertions. The dialog is still disposed on the event thread, as in the existing test.

For settings, the interesting case is import. The existing round-trip test sets the offset to 35, exports it, moves both the preference and the data-structure offset to -90, and expects the import to bring both back to 35. The cancelled version sets both to 35 and cancels an export, after which the folder must stay empty. It then cancels an import, after which the preference and DanasDataStructure.getOffsetGps() must both still be 35. If a cancelled import reloaded settings from some default or stale source, the offset would move. Under correct behaviour, the values stay at 35. The finally block restores both the preference and the data-structure offset, because this test changes both, unlike the existing one, which only restores the preference.

Graph options are a separate concern, because the existing graph test shows that importing settings rebuilds the graph. The cancelled version turns off every curve of graph 1 in the current mode, using the same inclusive loop to MeasuresUtil.getNumeroCurve() as the existing test. It sets the mode again on the event thread, flushes the queue with an empty invokeAndWait, and confirms that the Grafico2D has no extension. This is the same state the existing test reaches after switching VEL_GPS off. It then cancels "Importa impostazioni...", flushes again and asserts that the extension is still null. If a cancelled import turned curves back on, the extension would reappear, exactly as it does after a real import in the existing test.

One edge case is the latch. If an action showed a message dialog after a cancel, the doClick would not return, the latch would time out, and the assertion on await would fail. That is the outcome I want, since a cancel should be silent. The same goes for the worker thread in the KML test, where the isAlive assertion turns a blocked export into a clear failure instead of a confusing comparison against Integer.MIN_VALUE.

Another edge case is shared state. The graph test leaves all curves of graph 1 off in the current mode. The existing graph test sets every curve explicitly before it relies on them, so it does not depend on what an earlier test left behind. The offset tests restore their values in finally blocks. The locale is not touched. The example file is reopened before each test by apriEsempio, so the session checks always start from the same 2 sessions.

The class header comment describes clicca and scegli as the way menu items are driven, and it lists what the tests cover. It has to mention the new cancelling helper and the cancelled-chooser cases, or it would become incomplete. No existing assertion is loosened or removed. scegli, clicca, cerca, apri and durate keep their behaviour. The new tests only add coverage for a path that is unchecked today.

@@ -3,9 +3,11 @@
  * and the frame are set up once. Before each test the example file is reopened and its laps are
  * computed at the first crossing of its imported circuit. Menu items are pressed through clicca,
  * which returns a latch. scegli then waits for the file chooser, selects a file and approves it,
- * and the test awaits the latch. The tests save and reopen sessions, selected sessions and the
- * reference lap. They also cover KML export, settings export and import, graph options, and the
- * GPS offset with splits. Static settings are restored in finally blocks.
+ * while annulla points the chooser at the test folder and cancels it; the test awaits the latch.
+ * The tests save and reopen sessions, selected sessions and the reference lap. They also cover
+ * KML export, settings export and import, graph options, the GPS offset with splits, and
+ * cancelled choosers, which must write nothing and change nothing. Static settings are restored
+ * in finally blocks.
  */
 package i2m;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -197,6 +200,24 @@
 	}
 
 	@Test
+	void annullareIlSalvataggioNonScriveNulla() throws Exception {
+		int sessioni = ds.getNSessions();
+		String nota = ds.getSession(1).getNotes();
+		double[] giri = durate(ds.getSession(1));
+		// Each save item is cancelled in its chooser: the action must return, write no file in
+		// the folder the chooser was showing and leave the loaded sessions as they were.
+		for (String voce : new String[] {"Salva...", "Salva selezionate...", "Salva giro di riferimento..."}) {
+			CountDownLatch fatto = clicca(voce);
+			annulla(cartella);
+			assertTrue(fatto.await(5, TimeUnit.SECONDS), voce);
+			assertArrayEquals(new String[0], cartella.list(), voce);
+			assertEquals(sessioni, ds.getNSessions(), voce);
+			assertEquals(nota, ds.getSession(1).getNotes(), voce);
+			assertArrayEquals(giri, durate(ds.getSession(1)), 0.001, voce);
+		}
+	}
+
+	@Test
 	void kmlScriveIlTracciatoDelleSessioni() throws Exception {
 		File f = new File(cartella, "tracciati.kml");
 		// One-element arrays let the lambdas assign results that the test thread then reads.
@@ -221,6 +242,26 @@
 	}
 
 	@Test
+	void kmlAnnullatoNonScriveIlFile() throws Exception {
+		DanasExportDialog[] dialogo = new DanasExportDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialogo[0] = new DanasExportDialog(frame));
+		int[] esito = {Integer.MIN_VALUE};
+		// As in the export above, the chooser is answered from the test thread, here by
+		// cancelling it.
+		Thread lavoro = new Thread(() -> esito[0] = new KMLExport().export(dialogo[0], DanasExportDialog.EXPORT_SESSIONS, false));
+		lavoro.start();
+		annulla(cartella);
+		lavoro.join(20000);
+		SwingUtilities.invokeAndWait(() -> dialogo[0].dispose());
+		// A thread still alive means the export blocked after the cancel.
+		assertFalse(lavoro.isAlive());
+		// MIN_VALUE would mean export never returned; OK would report a file that was not chosen.
+		assertNotEquals(Integer.MIN_VALUE, esito[0]);
+		assertNotEquals(DanasExportDialog.OK, esito[0]);
+		assertArrayEquals(new String[0], cartella.list());
+	}
+
+	@Test
 	void impostazioniEsportateEReimportateTornanoAncheNeiDati() throws Exception {
 		// Saved so that finally can restore the preference for the other tests.
 		int offsetPrima = DanasPreferences.getPrefOffsetGPS();
@@ -243,6 +284,32 @@
 			assertEquals(35, DanasDataStructure.getOffsetGps());
 		} finally {
 			DanasPreferences.setPrefOffsetGPS(offsetPrima);
+		}
+	}
+
+	@Test
+	void impostazioniAnnullateNonScrivonoENonCambianoLOffset() throws Exception {
+		int offsetPrima = DanasPreferences.getPrefOffsetGPS();
+		int offsetDati = DanasDataStructure.getOffsetGps();
+		try {
+			DanasPreferences.setPrefOffsetGPS(35);
+			DanasDataStructure.setOffsetGps(35);
+			// A cancelled export writes no settings file.
+			CountDownLatch fatto = clicca("Esporta impostazioni...");
+			annulla(cartella);
+			assertTrue(fatto.await(10, TimeUnit.SECONDS));
+			assertArrayEquals(new String[0], cartella.list());
+
+			// A cancelled import must leave both offsets at 35 instead of reloading any settings.
+			fatto = clicca("Importa impostazioni...");
+			annulla(cartella);
+			assertTrue(fatto.await(10, TimeUnit.SECONDS));
+			assertEquals(35, DanasPreferences.getPrefOffsetGPS());
+			assertEquals(35, DanasDataStructure.getOffsetGps());
+		} finally {
+			// Both offsets are changed here, so both are restored.
+			DanasPreferences.setPrefOffsetGPS(offsetPrima);
+			DanasDataStructure.setOffsetGps(offsetDati);
 		}
 	}
 
@@ -312,6 +379,25 @@
 		assertNotNull(trova(frame.getContenitoreGrafico(), Grafico2D.class).getEstensione());
 	}
 
+	@Test
+	void importazioneAnnullataNonTornaAlGrafico() throws Exception {
+		int modo = frame.getModoAttuale();
+		// Every curve of graph 1 is turned off in the current mode, so the rebuilt graph has no
+		// extension, as in the test above after VEL_GPS is switched off.
+		for (int i = 0; i <= MeasuresUtil.getNumeroCurve(); i++)
+			DanasPreferences.setOpzioniGrafico(1, i, modo, false);
+		SwingUtilities.invokeAndWait(() -> frame.getContenitoreGrafico().setModoAttuale(modo));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(trova(frame.getContenitoreGrafico(), Grafico2D.class).getEstensione());
+
+		// Cancelling the import must not bring any curve back.
+		CountDownLatch fatto = clicca("Importa impostazioni...");
+		annulla(cartella);
+		assertTrue(fatto.await(10, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(trova(frame.getContenitoreGrafico(), Grafico2D.class).getEstensione());
+	}
+
 	/**
 	 * Lap durations in milliseconds, stored with lap numbers shifted down to 0-based indices.
 	 */
@@ -375,4 +461,15 @@
 			fc.approveSelection();
 		});
 	}
+
+	/** Annulla il file chooser che si apre, mostrando prima la cartella data. */
+	private static void annulla(File cartella) throws Exception {
+		// The chooser is pointed at the given folder before cancelling, so a file written despite
+		// the cancel would most likely land there, where the test can see it.
+		JFileChooser fc = attendiComponente(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setCurrentDirectory(cartella);
+			fc.cancelSelection();
+		});
+	}
 }
